When a member's call-state code is something other than 1, 2, 3, 6 or 7, their row in the voice member list keeps the caption and icon from whichever member the recycled row showed before. That misreports who is talking or ringing. Rows with an unrecognised state should show no status instead.

bindMember reads the member's index as a call-state code and passes it to setCallStatus together with the holder's tvStatus and ivStatus. The switch handles 1, 2, 3, 6 and 7. Each of those cases sets the caption, the icon resource and the tint. The default case only breaks, and the method's own doc comment says so: any other code leaves the caption and icon as the holder last had them. RecyclerView reuses holders, so "as the holder last had them" means the status of a different member. Take a row first bound to a member in state 2. It shows "正在通话中..." with the talk icon tinted statusColors[0]. When that holder is rebound to a member whose code is 4 or 0, the present lines leave the green talking status on a member who is not talking.

The fix belongs in the default case. That is the one path that writes nothing, so it is the only place where stale state can survive. I could reset the views before the switch and let every case overwrite them, but that does redundant work on the common path. Keeping the reset in the default branch puts the intent where the gap is. For the reset itself I clear the caption with setText(null), which TextView shows as empty. I drop the icon with setImageDrawable(null). I also clear the tint with setImageTintList(null), so no colour left from the previous bind is applied when a handled code later sets a new icon. Each handled case sets its own tint anyway, so this mostly keeps the cleared state clean. setImageTintList needs API level 21, and the existing cases already rely on that.

With the new lines, the same holder rebound to a member in state 4 shows a blank caption and no icon. A member in state 1 still gets "等待对方接受邀请..." with the ringing icon in statusColors[1], so the handled codes behave exactly as before. The doc comment on setCallStatus is now wrong and has to say that other codes clear the status. A test should bind a holder with state 2 and then rebind it with an unhandled code. It should assert that the caption is empty and the status image drawable is null.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Handles codes 1, 2, 3, 6 and 7. Any other code leaves the caption and icon as the holder
-     * last had them. setImageTintList is an ImageView method from API level 21.
+     * Handles codes 1, 2, 3, 6 and 7. Any other code clears the caption, icon and tint, so a
+     * recycled row does not keep the state of the member it was bound to before.
+     * setImageTintList is an ImageView method from API level 21.
      */
     private void setCallStatus(TextView tvStatus, ImageView ivStatus, int state) {
         switch (state) {
@@ -137,6 +138,11 @@
                 ivStatus.setImageTintList(ColorStateList.valueOf(statusColors[2]));
                 break;
             default:
+                // An unknown code has nothing to show; clear what a previous bind left on this
+                // recycled row instead of presenting another member's state as this one's.
+                tvStatus.setText(null);
+                ivStatus.setImageDrawable(null);
+                ivStatus.setImageTintList(null);
                 break;
         }
     }
